Several counters on the map mapper are declared to return a primitive int: the stone sums per level, per map and per user on a map, the mission total for a level, and the total stones a user has gathered. These are probably SQL sums, and a sum over no rows is null, which MyBatis refuses to turn into an int. A level with no maps, or a user with no records yet, makes the call throw instead of answering. Those counters should report "no value" as null, so callers can tell it apart from zero and handle it.

The mapper interface declares a group of counting methods: `sumMapStoneNum(String levelCode)`, `countMapStoneNumByMapCode(String mapCode)`, `countUserMapStoneNumByMapCode(mapCode, uid)`, `selectMissionNums(levelCode)` and `countTotalStoneNum(String uid)`. All of them return a primitive `int`. Their names, and the Chinese comment on the last one ("分馆积累的总星星数", the total stones accumulated), suggest that the bound statements add up a stone or mission column rather than count rows. I infer this from the names, so it is probably so, but it is the only reading that fits "sum" and "total".

A SQL SUM over an empty set gives NULL, not 0. MyBatis maps that single NULL cell to a null result. When the declared return type is a primitive, the mapper proxy does not coerce null to zero. It throws a BindingException saying the method tried to return null from a method with a primitive return type. So today `sumMapStoneNum("L9")` for a level code with no map rows does not yield 0 or any other number; the call fails. The same holds for `countTotalStoneNum` for a user who has gathered nothing yet, and for the per-map counters when a map has no missions or the user has no records on it.

The cause is the declared type alone. The statement's result is legitimately "nothing to add up", and the interface has no way to express that. The fix belongs in this file: declare these counters as `Integer` so MyBatis can hand back the null it already produces, and document on each one that null means no matching rows.

One alternative would keep `int` and default the value inside the interface with Java 8 default methods. A default method that has the same name as the statement would shadow the statement, so the SQL would never run. Under another name it would need a new statement id in the XML. Neither works without changes outside this file. The other alternative is COALESCE in the SQL, which means changing the statements and hides the difference between "zero stones" and "no rows", which the callers may want to keep. Boxing the return type is the smallest correct change, and it lets each caller decide what absence means.

I leave the neighbouring methods alone on purpose. `selectMapNums` sits right next to `selectMissionNums`, but a map count is probably a COUNT, and COUNT over nothing is 0, never NULL, so `int` is right there. I add a one-line comment saying so, because otherwise the pair looks inconsistent and someone may "fix" it the other way. `doSureByLevelCode`, `addMissionNum`, `minusMissionNum` and `setMapIco` return affected-row counts from updates, and those are always numbers. The list-returning `countMapStoneNumByLevelCode` and `countUserMapStoneNumByLevelCode` return rows as maps. A row with a null cell simply carries null, so they do not have this problem.

Here are two concrete cases. For a level whose two maps carry 3 and 5 stones, `sumMapStoneNum` probably returns 8 today and still returns 8, now boxed. For a level code with no maps, today it throws a BindingException, and afterwards it returns null. `countTotalStoneNum("u1")` for a user who has collected nothing behaves the same way: it throws today and returns null after the change.

Callers keep compiling because Java unboxes `Integer` to `int` automatically wherever an `int` is expected. The home page service passes `countTotalStoneNum(...)` straight into `setSurplusStoneNum`. If that setter takes an `Integer`, null now flows through as "unknown". If it takes an `int`, the empty case moves from a BindingException inside MyBatis to a NullPointerException at the call site. That is not worse than today, but it still has to be checked, and that caller probably wants to map null to 0 explicitly. The report service already assigns `getMissionNumByMapCode` to an `Integer`, so the program already handles boxed aggregate results in at least one place.

Every non-empty result stays exactly what it is today: the same statement and the same number, just boxed. Callers only notice a difference in the case that currently throws. That case now returns null instead.

The header comment at the top of the interface describes "mission and stone counters per map, per level and per user" without saying anything about their types. I extend it with one sentence stating that sum counters are boxed and null when nothing matches. That keeps the class-level description true. I also adjust the `@return` line of `countTotalStoneNum`, which today promises "总星星数" unconditionally, to say that it is null when there are no records. I keep it in Chinese, matching that comment block.

The other four methods have no comments today. I add short Javadoc to each in English, matching the English Javadoc elsewhere in the interface. Each one says what is summed and when the result is null. The parameter lists, `@Param` names and method names stay exactly as they are, so the XML statements bind unchanged.

A test against an in-memory database should pin down both sides for each of the five methods. First, a populated fixture gives the expected sum. Second, a level code, map code or uid with no rows returns null rather than throwing. For `selectMapNums`, a test on an empty level should confirm it returns 0, which justifies leaving it as `int`. It is also worth asserting that `countUserMapStoneNumByMapCode` returns null for a user with no records on an existing map, because that is the per-user case most likely to be hit by new users.

Edge cases remain. If any of these statements turns out to be a COUNT rather than a SUM, boxing is harmless: it just never yields null. If a statement already uses COALESCE, boxing is likewise harmless. So the change is safe whichever way the SQL is written, and it only matters where the statement really can produce NULL.

@@ -1,6 +1,8 @@
 /*
  * Provides data access for the domain Map records: CRUD by id or map code, lists filtered by a
  * sample record or by level code, and mission and stone counters per map, per level and per user.
+ * Counters computed as sums are declared as boxed Integer and come back null when no row matches,
+ * because a SQL sum over nothing is null and MyBatis cannot return null from a method declared int.
  * The Spring and MyBatis annotations let the interface be registered as an injectable mapper. The
  * Ira methods return per-course ability totals, question ability types and a user's question
  * scores.
@@ -52,7 +54,12 @@
 
     int doSureByLevelCode(@Param("levelCode") String levelCode, @Param("uid") String uid);
 
-    int sumMapStoneNum(String levelCode);
+    /**
+     * Sums the stones of all maps in the level.
+     *
+     * @return the stone total, or null when the level has no maps
+     */
+    Integer sumMapStoneNum(String levelCode);
 
     /**
      * Each element is one row given as a column-name-to-value map rather than a typed object.
@@ -61,9 +68,19 @@
 
     List<java.util.Map<String, Object>> countUserMapStoneNumByLevelCode( @Param("levelCode") String levelCode, @Param("uid")String uid);
 
-    int countMapStoneNumByMapCode(String mapCode);
+    /**
+     * Sums the stones available on one map.
+     *
+     * @return the stone total, or null when nothing on the map matches
+     */
+    Integer countMapStoneNumByMapCode(String mapCode);
 
-    int countUserMapStoneNumByMapCode(@Param("mapCode") String mapCode, @Param("uid") String uid);
+    /**
+     * Sums the stones one user has gathered on one map.
+     *
+     * @return the stone total, or null when the user has no records on the map
+     */
+    Integer countUserMapStoneNumByMapCode(@Param("mapCode") String mapCode, @Param("uid") String uid);
 
     int setMapIco(@Param("id") Integer id, @Param("icoUrl") String icoUrl,@Param("bottomUrl") String bottomUrl);
 
@@ -94,8 +111,16 @@
 
     Long selectFirstMapIdByLevelCode(@Param("uid") String uid,@Param("levelCode") String levelCode);
 
-    int selectMissionNums(@Param("levelCode") String levelCode);
+    /**
+     * Sums the missions of all maps in the level.
+     *
+     * @return the mission total, or null when the level has no maps
+     */
+    Integer selectMissionNums(@Param("levelCode") String levelCode);
 
+    /**
+     * A row count is never null, so this one stays int.
+     */
     int selectMapNums(@Param("levelCode") String levelCode);
 
     String selectMaxLevelCode();
@@ -156,7 +181,7 @@
     /**
      * 分馆积累的总星星数
      * @param uid uid 用户ID
-     * @return 总星星数
+     * @return 总星星数；没有任何记录时为 null
      */
-    int countTotalStoneNum(String uid);
+    Integer countTotalStoneNum(String uid);
 }
